Pulling down on the home screen only asks for the home info again; the phone model list is fetched once, when the view is created. If that first request fails, the model and memory pickers stay dead for the life of the fragment, and the continue button keeps sending the built-in default phone. A server-side change to the list is also never picked up. Pull-to-refresh should reload the phone models as well and keep the user's own choice when the refreshed list still offers it. The refresh animation should end only after both requests have answered.

Today the phone model request lives inline in initUIData. Its onSuccess stores the result in mPhoneModelSelectBean and then does one of two things. If the body names a phone, image and memory, it shows the server's own choice. If not, it falls back to the first entry of the phones list. Its noNetWork and onError only call hideLoading. Nothing else ever starts this request. The pull-down handler starts a fresh getHomeInfo, checks the answer for a body and ends the refresh animation on every outcome, but it never touches the phone models.

That causes two real gaps. First, suppose the initial getHomePhoneModelInfo ends in noNetWork. Then mPhoneModelSelectBean stays null, and both selectPhoneName and selectPhoneMonory return before opening anything. Pulling down gives the user no way to recover. The continue button then submits or passes on the field defaults "100024", "Phonei X" and "64G", because nothing replaced them. Second, even when the first load works, the list and its pictures are frozen at whatever the server said when the view was built.

I want the pull-down to ask for the phone models too. The simplest route that the code itself hints at is to copy the anonymous callback into onPullDownToRefresh. I reject that. The success logic is about fifty lines of branching over getPhone, getPhoneImg, getMemory and the phones list, and two copies would drift apart. Instead I move the request into one method, loadPhoneModelInfo, with a fromRefresh flag. The branching that picks the server's selection becomes applyServerSelection. initUIData calls loadPhoneModelInfo(false), and the pull-down calls loadPhoneModelInfo(true). The initial path keeps its behaviour: failures call hideLoading and success applies the server's choice.

The next question is what a refresh should do to a selection the user has made. If a refresh simply reapplied the server's choice, a user who picked another model and memory and then pulled down would see the selection snap back. Continue would then submit something other than what they chose. So I add a flag, mHasUserSelection, set in the onChooese of both pickers. Dismiss, cancel and item-select do not set it, since they change nothing. When a refresh answers and the flag is set, keepUserSelection looks for mSelectPhoneId among the refreshed phones. If it finds the id, the name and picture follow that entry, since the server may have renamed the model or changed its image. The memory stays if the entry still lists it and otherwise becomes the entry's first memory, so the memory shown always belongs to the model. If the id is gone, or the flag is unset, applyServerSelection runs as on the first load.

When several phones share a dict id, selectPhoneMonory takes the last match, because its loop overwrites memoryList on each hit. keepUserSelection must agree with it, or the memory kept could come from a different entry than the one the memory picker later offers. It therefore walks the list from the end and stops at the first hit, which is the same entry. It also returns false when mSelectPhoneId is null, because equals on it would otherwise fail. The server's dict id or a picker key can in principle be null.

Then there are responses without a body. Today the initial onSuccess assigns the object to mPhoneModelSelectBean before checking it, so a body-less answer leaves a bean whose getBody is null, and the pickers return on that check anyway. In the new method I replace mPhoneModelSelectBean only when the new bean has a body. On the first load the field is still null then, so the pickers behave exactly as before. On a refresh, a body-less or failed answer leaves the previous list and selection in place, which is what I want. A flaky refresh should not wipe a working list.

The refresh animation needs care because two requests are now in flight. Today each getHomeInfo outcome calls onRefreshComplete directly. If that stayed, the animation would stop as soon as the home info answered, while the phone models might still be loading. I add a counter, mRefreshPending. onPullDownToRefresh sets it to 2 before starting either request, and every outcome of either request calls onRefreshRequestDone. That method decrements the counter but never below zero, and it calls onRefreshComplete once the counter reaches zero and the view is still refreshing. Setting the counter before starting the requests means a callback that fires synchronously still counts correctly. A second pull-down while one is pending resets the counter to 2, but the older pair's answers still decrement it, so the animation can end before the newest pair has answered. The pull-up handler stays as it is and ends the refresh straight away.

The home info part of the pull-down otherwise keeps its shape. It still checks only for a body and does not rerun the activity web check or the notification prompt. Its three outcomes route through onRefreshRequestDone instead of ending the animation themselves. The comment above it changes to say that the phone models are requested alongside it.

The "http" image check appears three times: in both branches of the server selection and in the model picker's onChooese. keepUserSelection needs it a fourth time. I pull it into showPhoneImage, which loads the url through ImageLoader only when it is non-empty and starts with "http", and otherwise leaves igvPhoneModel alone. In the fallback branch the original condition required a non-empty phones list before loading the first entry's image. I keep that by calling showPhoneImage inside the size check. Loading the image before or after setting the texts makes no difference to what is shown.

Two examples. First, the initial model request ends in noNetWork and the user later pulls down with the network back. The server answers with a complete choice of dict id "100024", phone "Phonei X" and memory "64G". Today nothing happens to the models: the pickers stay closed and the field defaults remain. With the new lines, mHasUserSelection is still false, so applyServerSelection stores the bean and shows "Phonei X" and "64G" with the server's picture, and the pickers open from then on. Second, the user picked a model with dict id "100031" and memory "256G". A refresh returns that entry with the memories "128G" and "512G". The id stays "100031", the name and image follow the entry, and the memory becomes "128G". If the entry still listed "256G", the memory would stay. If "100031" were gone from the list, the server's choice would replace the selection.

Some comments have to change with this. The class header says only the phone model request fills the three selection fields; it should also say that a pull-down reloads them. The note on mPhoneModelSelectBean says it stays null until the request succeeds; it should now say the field is replaced by each later answer with a body. In the fallback branch, the remark that an empty list keeps the defaults "100024", "Phonei X" and "64G" is true only on the first load. After a refresh those fields may hold the user's own choice, so it should speak of the current values. The memory picker's note that only the memory changes stays true, but it should also say that confirming marks the choice as the user's.

Callers are unaffected. MainActivity constructs the fragment and calls onNewListener, and the generated view binding calls onClick. Neither of those changes, and no public member is renamed. The submitApp arguments still receive mSelectPhoneId and mSelectPhoneMomoryValue, and phoneCheckShow still receives mSelectPhoneId, mSelectPhoneNameValue and mSelectPhoneMomoryValue, as before.

A test should cover several cases. The animation must not end after only one of the two pull-down callbacks. A refresh with a body but no user choice must apply the server selection. A refresh after a model was confirmed must keep the id and fall back to the entry's first memory when the old memory is gone. A refresh whose id is missing must apply the server choice. A body-less refresh answer must leave mPhoneModelSelectBean as it was. A failed first load must become usable through a pull-down.

@@ -4,7 +4,9 @@
  * before either submitting an application or handing the choice to the host activity. onCreateView
  * binds the views, builds the popup manager and the two request objects, then runs initUIData and
  * initEvent in that order. The phone model request fills mSelectPhoneId, mSelectPhoneNameValue and
- * mSelectPhoneMomoryValue, which the two pickers change and the continue button reads. The
+ * mSelectPhoneMomoryValue, which the two pickers change and the continue button reads. A pull-down
+ * refresh requests the phone models again and keeps a choice the user made when the refreshed
+ * list still offers it. The
  * fragment casts its activity to MainActivity throughout, so it must be hosted there. An
  * unread-message badge is toggled through onNewListener.
  */
@@ -110,10 +112,21 @@
     private boolean isActivityWeb = true;
     private ActivityWebDialog mActivityWebDialog;
     /**
-     * Stays null until the phone model request succeeds; both pickers return without opening while
-     * it is null.
+     * Stays null until a phone model request returns a body, and is replaced by every later answer
+     * with a body, pull-down refreshes included; both pickers return without opening while it is
+     * null.
      */
     private PhoneModelSelectBean mPhoneModelSelectBean = null;
+    /**
+     * Becomes true once the user confirms a model or a memory in one of the pickers; a pull-down
+     * refresh then keeps that choice when the refreshed phones list still offers it.
+     */
+    private boolean mHasUserSelection = false;
+    /**
+     * Number of pull-down requests still waiting for an answer; the refresh animation ends when it
+     * reaches zero.
+     */
+    private int mRefreshPending = 0;
     /**
      * Default selection used when the server sends no phone data; these three fields together are
      * what the continue button submits or passes on.
@@ -193,75 +206,144 @@
             }
         });
 
+        loadPhoneModelInfo(false);
+    }
+
+    /**
+     * Requests the phone models. On the first load failures only hide the loading indicator and a
+     * body applies the server's choice; on a pull-down refresh a choice the user made is kept when
+     * it is still offered, and every outcome counts towards ending the refresh animation.
+     */
+    private void loadPhoneModelInfo(final boolean fromRefresh) {
         // Callbacks arrive after onCreateView returns, so the text views first show the layout's
         // text until this succeeds.
         iHomeInfoBiz.getHomePhoneModelInfo(getActivity(), new INetWorkCallBack() {
             @Override
             public void noNetWork() {
-                hideLoading();
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
             public <T> void onSuccess(T object, Class tClass) {
-                mPhoneModelSelectBean = (PhoneModelSelectBean) object;
-                if (mPhoneModelSelectBean == null) {
-                    return;
-                }
-                if (mPhoneModelSelectBean.getBody() == null) {
-                    return;
-                }
-                // If the server's own choice lacks a phone name, image or memory, the first entry
-                // of the phones list is used instead; otherwise the server's choice is shown as
-                // is.
-                if (TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getPhone()) ||
-                        TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getPhoneImg()) || TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getMemory())) {
-                    // With no phones list the method stops before writing the text views, so they
-                    // keep whatever they showed before.
-                    if (mPhoneModelSelectBean.getBody().getPhones() == null) {
-                        return;
-                    }
-                    // Example: an empty phones list skips this block and the image block, so the
-                    // defaults "100024", "Phonei X" and "64G" stay in the fields and are written
-                    // to the views below.
-                    if (mPhoneModelSelectBean.getBody().getPhones().size() > 0) {
-                        mSelectPhoneId = mPhoneModelSelectBean.getBody().getPhones().get(0).getDictId();
-                        mSelectPhoneNameValue = mPhoneModelSelectBean.getBody().getPhones().get(0).getPhoneModel();
-                        // Memory is replaced only when the first phone has a non-empty memory
-                        // list; otherwise the earlier memory value stays.
-                        if (mPhoneModelSelectBean.getBody().getPhones().get(0).getMemoryList() != null && mPhoneModelSelectBean.getBody().getPhones().get(0).getMemoryList().size() > 0) {
-                            mSelectPhoneMomoryValue = mPhoneModelSelectBean.getBody().getPhones().get(0).getMemoryList().get(0);
-                        }
-                    }
-                    // Only strings starting with "http" are loaded; otherwise igvPhoneModel keeps
-                    // its current image.
-                    if (mPhoneModelSelectBean.getBody().getPhones().size() > 0 && !TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getPhones().get(0).getIphoneImg()) && mPhoneModelSelectBean.getBody().getPhones().get(0).getIphoneImg().startsWith("http")) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(mPhoneModelSelectBean.getBody().getPhones().get(0).getIphoneImg(), igvPhoneModel);
-                    }
-                    txtPhoneName.setText(mSelectPhoneNameValue);
-                    txtPhoneMemory.setText(mSelectPhoneMomoryValue);
-
+                PhoneModelSelectBean bean = (PhoneModelSelectBean) object;
+                // An answer without a body leaves the previous list and selection in place.
+                if (bean != null && bean.getBody() != null) {
+                    mPhoneModelSelectBean = bean;
+                    if (!(fromRefresh && mHasUserSelection && keepUserSelection())) {
+                        applyServerSelection();
+                    }
+                }
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
+            }
+
+            @Override
+            public void onError(int status, String message, Class<?> o, String json) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 } else {
-                    // The id comes from the body itself here, not from the phones list, and is
-                    // later used by selectPhoneMonory to find the memory list.
-                    mSelectPhoneId = mPhoneModelSelectBean.getBody().getDictId();
-                    mSelectPhoneNameValue = mPhoneModelSelectBean.getBody().getPhone();
-                    mSelectPhoneMomoryValue = mPhoneModelSelectBean.getBody().getMemory();
-                    txtPhoneName.setText(mSelectPhoneNameValue);
-                    txtPhoneMemory.setText(mSelectPhoneMomoryValue);
-
-                    if (!TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getPhoneImg()) && mPhoneModelSelectBean.getBody().getPhoneImg().startsWith("http")) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(mPhoneModelSelectBean.getBody().getPhoneImg(), igvPhoneModel);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int status, String message, Class<?> o, String json) {
-                hideLoading();
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * If the server's own choice lacks a phone name, image or memory, the first entry of the
+     * phones list is used instead; otherwise the server's choice is shown as is. Expects
+     * mPhoneModelSelectBean and its body to be present.
+     */
+    private void applyServerSelection() {
+        if (TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getPhone()) ||
+                TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getPhoneImg()) || TextUtil.isEmpty(mPhoneModelSelectBean.getBody().getMemory())) {
+            // With no phones list the method stops before writing the text views, so they
+            // keep whatever they showed before.
+            if (mPhoneModelSelectBean.getBody().getPhones() == null) {
+                return;
+            }
+            // Example: an empty phones list skips this block, so the current id, name and memory
+            // (the defaults "100024", "Phonei X" and "64G" on the first load) stay in the fields
+            // and are written to the views below.
+            if (mPhoneModelSelectBean.getBody().getPhones().size() > 0) {
+                mSelectPhoneId = mPhoneModelSelectBean.getBody().getPhones().get(0).getDictId();
+                mSelectPhoneNameValue = mPhoneModelSelectBean.getBody().getPhones().get(0).getPhoneModel();
+                // Memory is replaced only when the first phone has a non-empty memory
+                // list; otherwise the earlier memory value stays.
+                if (mPhoneModelSelectBean.getBody().getPhones().get(0).getMemoryList() != null && mPhoneModelSelectBean.getBody().getPhones().get(0).getMemoryList().size() > 0) {
+                    mSelectPhoneMomoryValue = mPhoneModelSelectBean.getBody().getPhones().get(0).getMemoryList().get(0);
+                }
+                showPhoneImage(mPhoneModelSelectBean.getBody().getPhones().get(0).getIphoneImg());
+            }
+            txtPhoneName.setText(mSelectPhoneNameValue);
+            txtPhoneMemory.setText(mSelectPhoneMomoryValue);
+
+        } else {
+            // The id comes from the body itself here, not from the phones list, and is
+            // later used by selectPhoneMonory to find the memory list.
+            mSelectPhoneId = mPhoneModelSelectBean.getBody().getDictId();
+            mSelectPhoneNameValue = mPhoneModelSelectBean.getBody().getPhone();
+            mSelectPhoneMomoryValue = mPhoneModelSelectBean.getBody().getMemory();
+            txtPhoneName.setText(mSelectPhoneNameValue);
+            txtPhoneMemory.setText(mSelectPhoneMomoryValue);
+
+            showPhoneImage(mPhoneModelSelectBean.getBody().getPhoneImg());
+        }
+    }
+
+    /**
+     * Looks up mSelectPhoneId in the refreshed phones list, taking the last match as
+     * selectPhoneMonory does. When found, the name and picture follow that entry, the memory stays
+     * if the entry still lists it and otherwise becomes its first memory, and true is returned;
+     * when missing nothing changes and false is returned.
+     */
+    private boolean keepUserSelection() {
+        if (mSelectPhoneId == null || mPhoneModelSelectBean.getBody().getPhones() == null) {
+            return false;
+        }
+        for (int i = mPhoneModelSelectBean.getBody().getPhones().size() - 1; i >= 0; i--) {
+            if (!mSelectPhoneId.equals(mPhoneModelSelectBean.getBody().getPhones().get(i).getDictId())) {
+                continue;
+            }
+            mSelectPhoneNameValue = mPhoneModelSelectBean.getBody().getPhones().get(i).getPhoneModel();
+            List<String> memoryList = mPhoneModelSelectBean.getBody().getPhones().get(i).getMemoryList();
+            if (memoryList != null && memoryList.size() > 0 && !memoryList.contains(mSelectPhoneMomoryValue)) {
+                mSelectPhoneMomoryValue = memoryList.get(0);
+            }
+            txtPhoneName.setText(mSelectPhoneNameValue);
+            txtPhoneMemory.setText(mSelectPhoneMomoryValue);
+            showPhoneImage(mPhoneModelSelectBean.getBody().getPhones().get(i).getIphoneImg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only strings starting with "http" are loaded; otherwise igvPhoneModel keeps its current
+     * image.
+     */
+    private void showPhoneImage(String url) {
+        if (!TextUtil.isEmpty(url) && url.startsWith("http")) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(url, igvPhoneModel);
+        }
+    }
+
+    /**
+     * Counts one pull-down request as answered and ends the refresh animation once none is left
+     * waiting.
+     */
+    private void onRefreshRequestDone() {
+        if (mRefreshPending > 0) {
+            mRefreshPending--;
+        }
+        if (mRefreshPending == 0 && pullRefreshView.isRefreshing()) {
+            pullRefreshView.onRefreshComplete();
+        }
     }
 
     private void initEvent() {
@@ -348,20 +430,19 @@
                     ((MainActivity) getActivity()).reFreshMainUI();
                 }
                 // The pull-down response is only checked for a body; it does not rerun the
-                // activity web check or the notification prompt.
+                // activity web check or the notification prompt. The phone models are requested
+                // again alongside it, and the animation ends once both have answered.
+                mRefreshPending = 2;
+                loadPhoneModelInfo(true);
                 iHomeInfoBiz.getHomeInfo(getActivity(), new INetWorkCallBack() {
                     @Override
                     public void noNetWork() {
-                        if (pullRefreshView.isRefreshing()) {
-                            pullRefreshView.onRefreshComplete();
-                        }
+                        onRefreshRequestDone();
                     }
 
                     @Override
                     public <T> void onSuccess(T object, Class tClass) {
-                        if (pullRefreshView.isRefreshing()) {
-                            pullRefreshView.onRefreshComplete();
-                        }
+                        onRefreshRequestDone();
                         HomePageBean mHomePageBean = (HomePageBean) object;
                         if (mHomePageBean == null || mHomePageBean.getBody() == null) {
                             return;
@@ -370,9 +451,7 @@
 
                     @Override
                     public void onError(int status, String message, Class<?> o, String json) {
-                        if (pullRefreshView.isRefreshing()) {
-                            pullRefreshView.onRefreshComplete();
-                        }
+                        onRefreshRequestDone();
                     }
                 });
             }
@@ -519,17 +598,16 @@
             public void onChooese(ChooseSelectBean.BodyBean bean) {
                 // Model, memory and id are replaced together so the memory shown always belongs to
                 // the chosen model.
+                // The choice is marked as the user's so a pull-down refresh keeps it.
                 mSelectPhoneNameValue = bean.getValue();
                 mSelectPhoneMomoryValue = bean.getValue_1();
                 mSelectPhoneId = bean.getKey();
+                mHasUserSelection = true;
                 txtPhoneName.setText(mSelectPhoneNameValue);
                 txtPhoneMemory.setText(mSelectPhoneMomoryValue);
                 // The picture changes only for urls starting with "http"; otherwise the previous
                 // model's image stays.
-                if (!TextUtil.isEmpty(bean.getValue_2()) && bean.getValue_2().startsWith("http")) {
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(bean.getValue_2(), igvPhoneModel);
-                }
+                showPhoneImage(bean.getValue_2());
             }
 
             @Override
@@ -590,8 +668,10 @@
 
             @Override
             public void onChooese(ChooseSelectBean.BodyBean bean) {
-                // Only the memory changes; the model and id stay as they were.
+                // Only the memory changes; the model and id stay as they were. The choice is
+                // marked as the user's so a pull-down refresh keeps it.
                 mSelectPhoneMomoryValue = bean.getValue();
+                mHasUserSelection = true;
                 txtPhoneMemory.setText(mSelectPhoneMomoryValue);
             }
 
